The distance-filter replay check cannot tell whether spacing is measured from the last delivered fix or merely from the previous log line. With the second rule, a slow walker whose fixes are each under the minimum would never be reported again. Cover slow drift, where small steps add up past the minimum, so that a regression there gets caught. Existing checks must keep holding.

The existing replay test runs a log through a DistanceFilterLocationProvider with a 50 m minimum and expects the fixes at times 1000 and 3000. The fix at 2000 is about 11 m from the start and the one at 3000 about 111 m from it. That proves that something is filtered, but not which point the distance is measured from.

The positions explain why. The dropped fix sits at latitude 35.0001 and the next at 35.001, so they are 0.0009° apart, roughly 100 m. A filter that compares with the last delivered fix sees 111 m and passes it; one that compares with the line just before sees 100 m and passes it too. Both give 1000 and 3000, so the two assertions on times hold either way. The difference matters for someone walking slowly: if every step is below the minimum and the reference point moves with each dropped fix, nothing is ever delivered after the first one.

A log that separates the rules needs steps below 50 m that sum to more than 50 m. I choose latitudes 35.0, 35.0003, 35.0006 and 35.0009 at times 1000 to 4000, each step being about 33 m. Measured from the last delivered fix, 2000 is dropped at 33 m, 3000 passes at about 67 m, and 4000 is dropped because it is only 33 m from 3000. The result is 1000 and 3000. Measured from the previous line, only 1000 would arrive. Measured always from the first fix, 4000 would arrive as well, at about 100 m. So the fourth line earns its place, and the count of two matters as much as the times. None of the distances is close to 50 m, so the test does not depend on how an exact tie is treated or on small rounding in the distance calculation.

I could stretch the existing log instead, but it also carries the broken line, and a failure would then no longer say which behaviour went wrong. A separate test with its own name is clearer. It needs the same setup, though: the stream, the 50 m minimum, the listener, the start call and ten seconds of virtual time. Copying that would invite the two to drift apart, so I move it into one private method that both tests call. The values stay the same, and the existing test keeps its log and all three assertions.

Ten seconds should be ample for four lines stamped one second apart, since the present four-line log, broken line included, already gets by with that. I am taking it that the provider really does measure from the last delivered fix, which is the only rule that makes a minimum distance useful for slow movement. That still has to be confirmed by running the new test, and if it fails, the provider is what needs attention, not the expectation.

@@ -47,6 +47,18 @@
         }
     };
 
+    /** Replays the whole log to the listener with a minimum distance of 50 m. */
+    private void replayWithFiftyMetreMinimum(String log) {
+        DistanceFilterLocationProvider provider = new DistanceFilterLocationProvider(
+                new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)), 1);
+        provider.setMinDistance(50);
+        provider.setListener(listener);
+        provider.start(1);
+
+        // Advances the main looper's virtual clock so the replay's scheduled steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void codecDecodesGpsLogLines() {
         LocationCodec codec = new LocationCodec();
@@ -75,17 +87,26 @@
                 + "t,2000,35.0001,139.0,-1,-1,gps\n"   // about 11 m away
                 + "broken line\n"
                 + "t,3000,35.001,139.0,-1,-1,gps\n";   // about 111 m away
-        DistanceFilterLocationProvider provider = new DistanceFilterLocationProvider(
-                new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)), 1);
         // With a 50 m minimum, the 11 m fix is dropped and the 111 m fix passes, so the fixes at
         // times 1000 and 3000 are delivered.
-        provider.setMinDistance(50);
-        provider.setListener(listener);
-        provider.start(1);
+        replayWithFiftyMetreMinimum(log);
 
-        // Advances the main looper's virtual clock so the replay's scheduled steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, received.size());
+        assertEquals(1000, received.get(0).getTime());
+        assertEquals(3000, received.get(1).getTime());
+    }
 
+    @Test
+    public void replayMeasuresDistanceFromTheLastDeliveredFix() {
+        // Every step is about 33 m, below the minimum, but two steps together are about 67 m.
+        String log = "t,1000,35.0,139.0,-1,-1,gps\n"
+                + "t,2000,35.0003,139.0,-1,-1,gps\n"   // 33 m from the fix at 1000
+                + "t,3000,35.0006,139.0,-1,-1,gps\n"   // 67 m from the fix at 1000
+                + "t,4000,35.0009,139.0,-1,-1,gps\n";  // 33 m from the fix at 3000
+        replayWithFiftyMetreMinimum(log);
+
+        // Measuring from the previous line would deliver only 1000; measuring from the first fix
+        // would deliver 4000 as well.
         assertEquals(2, received.size());
         assertEquals(1000, received.get(0).getTime());
         assertEquals(3000, received.get(1).getTime());
